PaddedLayoutView uses only the stem that is attached when createChildren runs. If the stem arrives later, the view never gets a padded layout. If it is replaced later, the view keeps the old stem's spacing. A view that leaves the window and comes back also stops reacting to width changes.

The padding should always match the current stem and the last reported width, whenever the stem is assigned, and width updates should resume when the view returns to the window. The width rules for the left spacing must stay as they are, and clearing the stem should leave the current layout in place.

The stem setter only moves the delegate registration from the old stem to the new one and stores the value. Everything that turns a stem into padding happens in createChildren, which returns at once when stem is null. A stem that arrives after that point is stored, but its spacing is never read and App.addObserver is never called, so this class never sets layout at all.

Replacing a stem fails in a quieter way. The observer callback starts from stemLeftSpacing, a local that createChildren captures once, and it takes the other three values from fields that are also filled only there. Later width reports therefore keep rebuilding the layout from the first stem. Detaching has a similar gap: onDetachedFromWindow removes the observer, and registration happens only in createChildren, so unless the base class runs that method again, a returning view hears no more widths.

Take a stem whose left spacing is 20, at a usable width of 320. The callback halves it and passes 10 to paddedLayout. If I now assign a stem with a left spacing of 40, the present code keeps 10, and another report of 320 gives 10 again. With the new code the assignment itself produces 20, because 40 is read and multiplied by the share of 0.5 that belongs to width 320. At width 800 the left value is 0 for both stems, but a top spacing that goes from 8 to 16 now shows up immediately, where today it stays 8.

Calling createChildren again from the setter is the obvious shortcut, but it would also call App.addObserver again for the same view. I don't know whether App replaces or duplicates such a registration, so I prefer not to depend on it. Instead I separate the three jobs that createChildren does now: reading the spacing, observing the width and building the layout. The setter can then repeat the first and the last, and observeAppWidth guards the registration with the observing flag.

To rebuild without a new width report, the view has to remember what the last report meant. I could read width again later, but the base class may have changed it by then, for instance during layout. I store the outcome of the width rule instead, as leftShare: 0.5 below 375, 0 above 700 and 1 from 375 to 700 inclusive. It is null until the first report, so applyPadding does nothing before a width is known, just as no layout is built today before the callback runs. This also lets leftSpacing hold the stem's own value permanently, so repeated narrow reports cannot keep halving it and the separate local is no longer needed.

Timing needs care in the setter. Before createChildren has run, an assignment should only store the stem, because createChildren will read it anyway; childrenCreated records that, and it is set before the null check so that a late stem is recognised. After that point the setter reads the new values and applies them, but it registers the observer only while the view is attached. Otherwise, a stem assigned to a detached view would register an observer that might never be removed. The new onAttachedToWindow picks up that case, and also the plain return to the window. If the base class happens to run createChildren during attachment, the observing flag prevents a second registration.

Setting the stem to null after createChildren keeps the last padding, which is what happens now, and an observer that is already registered stays active. A view that returns to the window without a stem doesn't register until it gets one. Assigning an equal stem still returns early, so changes inside the same stem's data are not picked up; that is a separate question and I leave it alone.

PageTypeRegistry registers PaddedLayoutView::class under "2", and neither the constructor nor the type of stem changes, so that registration is unaffected. The header comment says that the stem must be set before createChildren, which will no longer be true, so it has to change too.

Tests should cover a stem assigned after createChildren on an attached view, and a replacement at widths 320, 375, 700 and 800 with no new report in between. They should also check that two reports of 320 in a row still give half of the stem's left value. For the lifecycle, I would pin down that detaching and attaching again leaves exactly one registration, that a stem assigned while detached registers nothing until the view returns, and that a null stem leaves the layout as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads four spacing values from the attached stem's data and turns them into a padded layout that
- * is rebuilt each time the App observer reports a usable width. The stem must be set before
- * createChildren runs, or nothing is read and no observer is registered. The left spacing is the
- * only value that changes with width. The observer is removed when the view leaves the window.
+ * is rebuilt each time the App observer reports a usable width or another stem is assigned. The
+ * stem may be set before or after createChildren runs. The left spacing is the only value that
+ * changes with width. The observer is removed when the view leaves the window and added again when
+ * it returns.
  */
 package com.calbeza.startupmodule
 
@@ -20,6 +21,11 @@
     private var rightSpacing: Float = 0.0f
     private var bottomSpacing: Float = 0.0f
 
+    // Share of leftSpacing to use at the last reported width; null until a width is reported.
+    private var leftShare: Float? = null
+    private var childrenCreated = false
+    private var observing = false
+
     override var stem: Stem? = null
         set(value) {
             // Assigning the same stem again returns early, so the view is never registered as a
@@ -32,10 +38,25 @@
 
             value?.addDelegate(this)
             field = value
+
+            // Before createChildren runs there is nothing to refresh; it reads the stem itself.
+            if (childrenCreated && value != null) {
+                readStemSpacing(value)
+                applyPadding()
+                if (isAttachedToWindow) {
+                    observeAppWidth()
+                }
+            }
         }
 
     override fun createChildren() {
+        childrenCreated = true
         val stem = this.stem ?: return
+        readStemSpacing(stem)
+        observeAppWidth()
+    }
+
+    private fun readStemSpacing(stem: Stem) {
         val attributes = stem.data
 
         // Left spacing comes from HashedValue.getPackageId rather than a key lookup; a missing or
@@ -44,33 +65,44 @@
         topSpacing = (attributes.getString(HashedValue.firstKey()) ?: "0").toFloatOrNull() ?: 0.0f
         rightSpacing = (attributes.getString(HashedValue.secondKey()) ?: "0").toFloatOrNull() ?: 0.0f
         bottomSpacing = (attributes.getString(HashedValue.thirdKey()) ?: "0").toFloatOrNull() ?: 0.0f
-        // The value read from the stem is kept apart so each callback starts from it again;
-        // without this, repeated callbacks below 375 would keep halving the spacing.
-        val stemLeftSpacing = leftSpacing
+    }
+
+    private fun applyPadding() {
+        val share = leftShare ?: return
+        // paddedLayout receives the values in the order top, right, left, bottom.
+        layout = paddedLayout(topSpacing, rightSpacing, leftSpacing * share, bottomSpacing)
+    }
+
+    private fun observeAppWidth() {
+        if (observing) {
+            return
+        }
+        observing = true
         App.addObserver(this) {
             width = it.usableWidth
-            leftSpacing = stemLeftSpacing
 
             // Halve the spacing on narrow screens, drop it on wide ones
-            when {
+            leftShare = when {
                 // For example, a stem value of 20 gives 10 at width 320, 0 at width 800, and stays
                 // 20 anywhere from 375 to 700.
-                width < 375 -> {
-                    leftSpacing /= 2
-                }
+                width < 375 -> 0.5f
+                width > 700 -> 0.0f
+                else -> 1.0f
+            }
+            applyPadding()
+        }
+    }
 
-                width > 700 -> {
-                    leftSpacing = 0.0f
-                }
-            }
-
-            // paddedLayout receives the values in the order top, right, left, bottom.
-            layout = paddedLayout(topSpacing, rightSpacing, leftSpacing, bottomSpacing)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (childrenCreated && stem != null) {
+            observeAppWidth()
         }
     }
 
     override fun onDetachedFromWindow() {
         App.removeObserver(this)
+        observing = false
         super.onDetachedFromWindow()
     }
 }
